Choosing a share target whose app is not installed still runs the whole share first: the loader appears, the result screen is captured, the image is written to the cache, and only then does the store page open. The user waits for a picture that nothing will receive.

When the target's app is missing, its store page should open at once, with no loader, no capture and no change to the last shared Uri. If that step fails, every target, Twitter included, should show a "Failed share …, try again later" message. Sharing to installed apps and download must work as they do today.

The order of work in onShareTargetSelected is the root of this. The first thing it does with a non-null activity is fragment.toggleLoader(true), and it does so for every share target. The question of whether the target's app exists is only asked much later, inside the lambda that receives the finished bitmap. By then the screenshot is taken, the loader has been hidden again and the Uri is stored in fragment.sharedUri.

Each of the four app branches asks that question for itself. The WhatsApp branch tests AppUtils.isPackageInstalled with "com.whatsapp" and otherwise calls AppUtils.openPlayStore. The Facebook, Twitter and Instagram branches do the same with their own package names. None of these checks needs the bitmap or the Uri, so nothing forces them to wait for the capture.

Take WHATSAPP on a device without that app. Under the present lines the loader is shown, rootLayout is captured, the loader is hidden, the image goes to the cache file and sharedUri is set. Then isPackageInstalled returns false and openPlayStore(activity, "com.whatsapp") runs. The only useful step in that chain is the last one, and everything before it is delay.

There is also a quieter effect. Because the lambda stores the Uri before any branch looks at the package, a selection that shares nothing still replaces sharedUri. The capture and the write are also extra steps that can fail, and a failure there probably keeps the user from reaching the store page at all, although that page does not depend on either of them.

So I want the package check at the very top, before toggleLoader(true). To do that, the method has to know the package for a target before it reaches the branches. I add a small private lookup, appFor, which maps WHATSAPP, FACEBOOK, TWITTER and INSTAGRAM to a TargetApp holding the package name and a short label for messages. Any other target gives null, which is what DOWNLOAD needs, since it hands the bitmap to a storage-permission flow and involves no other app.

With the same WHATSAPP example, appFor returns a TargetApp with "com.whatsapp" and "WA". isPackageInstalled returns false, openPlayStore opens the page and the method returns. toggleLoader is never called, no bitmap is created and sharedUri keeps whatever value it had. For DOWNLOAD, appFor returns null, the check is skipped and the method goes straight on to toggleLoader(true).

I considered leaving the four checks where they are and only adding an early one. That would work, but every branch would then carry a store launch that is practically unreachable, and a later reader would have to work out which of the two checks matters. Removing the inner checks leaves each branch with one job, which is to build its intent and start it. It also flattens the Twitter and Instagram branches by one level.

Another option is to move only the toggleLoader(true) call, so that the loader stays hidden for a missing app. That hides the symptom but keeps the capture and the file write, and it still needs the early check to know when to stay quiet. Returning early is simpler and removes the cause.

Error handling needs care, because the inner checks do not all behave alike. In the WhatsApp, Facebook and Instagram branches the check and the store launch sit inside a try, so an exception from openPlayStore is caught. In the Twitter branch they sit outside it, so the same exception escapes. One shared check has to choose one behaviour, and catching is clearly the better one for someone who only tapped a share button.

The catch around the new check therefore logs the exception and shows "Failed share ${targetApp.label}, try again later", then returns without starting a capture. For Twitter that gives "Failed share Twitter, try again later", the same text its branch shows when building or starting the intent fails. The label exists for this purpose, so that the message names the target the user picked.

The installed case must not change. For INSTAGRAM with the app present, the early check falls through, the capture runs, and the branch still builds the com.instagram.share.ADD_TO_STORY intent, sets the data and type, grants read access and calls fragment.startActivityForResult(intent, 0) if resolveActivity finds a handler. If no handler is found, nothing starts, exactly as now. That is a separate matter and I leave it alone.

Moving the check earlier opens a small window in which an app could be uninstalled between the check and the start of its intent. For WhatsApp and Facebook the intent names its package, so startActivity would throw and the existing catch would take it. The window is as long as the capture, and the present check has one too, only shorter. I do not think it justifies asking twice. The package names in the intents stay as literals, so they have to agree with appFor; they do.

Two comments would become false, so they change as well. The description at the top says that onShareTargetSelected shows the loader and builds the lambda, with no word about a missing app. The class comment says that each selection starts a new capture, which no longer holds when the app is absent. Callers need no change: ShareOptionsDialog is still handed V2ShareListener(this), and the constructor and the method signature stay the same. ShareTryOnResultJobTest selects WHATSAPP directly, so I still have to check whether it sets the app up as installed; if it does not, any expectation about the loader in it would have to follow the new order.

A test should pin the missing case for each of the four app targets: openPlayStore is called with the right package, toggleLoader is never called and sharedUri keeps a value set beforehand. A second test should make openPlayStore throw for TWITTER and expect the message instead of an exception. The other side matters equally: with the app installed, the loader is still shown and the intent still carries the new Uri, and DOWNLOAD reaches the loader without any package lookup.

@@ -1,7 +1,8 @@
 /*
  * Takes a screenshot of the result screen and writes it to a private cache file exposed through a
  * FileProvider content Uri. That Uri goes to the chosen share target, while download passes the
- * bitmap on to a storage-permission flow. onShareTargetSelected shows the fragment's loader and
+ * bitmap on to a storage-permission flow. onShareTargetSelected first looks for the target's app
+ * and opens its store page if it is missing. Otherwise it shows the fragment's loader and
  * builds the handler lambda. It then captures the binding's rootLayout, by Canvas drawing before
  * Android O or by PixelCopy from O on. The lambda hides the loader first, then stores the Uri in
  * the fragment's sharedUri, and each share target reads it from there. Download uses only the
@@ -37,12 +38,30 @@
 import java.io.FileOutputStream
 
 /**
- * Holds only the fragment, so each selection starts a new capture.
+ * Holds only the fragment, so each selection starts a new capture, unless the target's app is
+ * missing.
  */
 class V2ShareListener(private val fragment: VTOShareResultV2Fragment) :
     ShareOptionsDialog.ShareOptionListener {
     override fun onShareTargetSelected(shareTarget: ShareOptionsDialog.ShareTarget) {
         fragment.activity?.let { activity ->
+            // Checked before the loader and the capture start, since a missing app can receive
+            // no picture. The fragment's sharedUri is left as it is.
+            val targetApp = appFor(shareTarget)
+            if (targetApp != null) {
+                try {
+                    if (!AppUtils.isPackageInstalled(activity, targetApp.packageName)) {
+                        AppUtils.openPlayStore(activity, targetApp.packageName)
+                        return
+                    }
+                } catch (e: Exception) {
+                    Log.e("error", "Failed to look up share target or open its store page", e)
+                    Toast.makeText(activity, "Failed share ${targetApp.label}, try again later",
+                        Toast.LENGTH_SHORT).show()
+                    return
+                }
+            }
+
             fragment.toggleLoader(true)
             // The cast throws ClassCastException if the fragment's binding is of another type.
             val binding = fragment.binding as VtoShareResultBinding2
@@ -101,17 +120,11 @@
                 // SHARE TO WHATSAPP
                 if (shareTarget == WHATSAPP) {
                     try {
-                        // A missing package opens its store page and nothing is shared.
-                        if (AppUtils.isPackageInstalled(activity, "com.whatsapp")) {
-                            val shareIntent = Intent(Intent.ACTION_SEND)
-                            shareIntent.setPackage("com.whatsapp")
-                            shareIntent.type = "image/*"
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, fragment.sharedUri)
-                            activity.startActivity(shareIntent)
-                        } else {
-                            AppUtils.openPlayStore(activity, "com.whatsapp")
-                            // START PLAYSTORE WHATSAPP
-                        }
+                        val shareIntent = Intent(Intent.ACTION_SEND)
+                        shareIntent.setPackage("com.whatsapp")
+                        shareIntent.type = "image/*"
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, fragment.sharedUri)
+                        activity.startActivity(shareIntent)
                     } catch (e: Exception) {
                         e.message?.let {
                             Log.e("error", it)
@@ -122,16 +135,11 @@
                     }
                 } else if (shareTarget == FACEBOOK) {
                     try {
-                        val app = "com.facebook.katana"
-                        if (!AppUtils.isPackageInstalled(activity, app)) {
-                            AppUtils.openPlayStore(activity, app)
-                        } else {
-                            val facebookIntent = Intent(Intent.ACTION_SEND)
-                            facebookIntent.setPackage("com.facebook.katana")
-                            facebookIntent.type = "image/*"
-                            facebookIntent.putExtra(Intent.EXTRA_STREAM, fragment.sharedUri)
-                            activity.startActivity(facebookIntent)
-                        }
+                        val facebookIntent = Intent(Intent.ACTION_SEND)
+                        facebookIntent.setPackage("com.facebook.katana")
+                        facebookIntent.type = "image/*"
+                        facebookIntent.putExtra(Intent.EXTRA_STREAM, fragment.sharedUri)
+                        activity.startActivity(facebookIntent)
                     } catch (e: Exception) {
                         e.message?.let {
                             Log.e("error", it)
@@ -141,62 +149,46 @@
                         return@onBitmapGenerated
                     }
                 } else if (shareTarget == TWITTER) {
-                    val app = "com.twitter.android"
-                    // Only the intent building and start are inside the try; the install check and
-                    // store launch are not.
-                    if (!AppUtils.isPackageInstalled(activity, app)) {
-                        AppUtils.openPlayStore(activity, app)
-                    } else {
-                        try {
-                            // Started for a result through the activity with the fragment's
-                            // requestCode, so the result reaches the activity, not the fragment.
-                            val builder = ShareIntentBuilder(fragment.activity).setText("")
-                            fragment.sharedUri?.let { builder.setImageUri(it) }
-                            val mIntentFactory = builder.build()
-                            fragment.activity?.startActivityForResult(
-                                mIntentFactory,
-                                fragment.requestCode
-                            )
-                        } catch (e: Exception) {
-                            e.message?.let {
-                                Log.e("error", it)
-                            }
-                            Toast.makeText(activity, "Failed share Twitter, try again later",
-                                Toast.LENGTH_SHORT).show()
-                        }
+                    try {
+                        // Started for a result through the activity with the fragment's
+                        // requestCode, so the result reaches the activity, not the fragment.
+                        val builder = ShareIntentBuilder(fragment.activity).setText("")
+                        fragment.sharedUri?.let { builder.setImageUri(it) }
+                        val mIntentFactory = builder.build()
+                        fragment.activity?.startActivityForResult(
+                            mIntentFactory,
+                            fragment.requestCode
+                        )
+                    } catch (e: Exception) {
+                        e.message?.let {
+                            Log.e("error", it)
+                        }
+                        Toast.makeText(activity, "Failed share Twitter, try again later",
+                            Toast.LENGTH_SHORT).show()
                     }
                 } else if (shareTarget == INSTAGRAM) {
                     try {
-                        val instagramPackage = "com.instagram.android"
-                        if (AppUtils.isPackageInstalled(activity, instagramPackage)) {
-                            val intent = Intent("com.instagram.share.ADD_TO_STORY")
-                            intent.putExtra(
-                                "source_application",
-                                activity.getString(R.string.facebook_app_id)
-                            )
-                            intent.setDataAndType(fragment.sharedUri, "image/*")
-                            // Read access is granted twice, by the intent flag for whichever
-                            // activity receives it and directly to the package with
-                            // grantUriPermission, so that app can open the FileProvider Uri.
-                            intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            activity.grantUriPermission(
-                                "com.instagram.android",
-                                fragment.sharedUri,
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            )
-                            // A null result means no installed activity handles the story action;
-                            // then nothing starts and no message is shown.
-                            if (activity.packageManager.resolveActivity(
-                                    intent,
-                                    0
-                                ) != null
-                            ) {
-                                // Started from the fragment with request code 0, so the result
-                                // reaches the fragment's onActivityResult.
-                                fragment.startActivityForResult(intent, 0)
-                            }
-                        } else {
-                            AppUtils.openPlayStore(activity, instagramPackage)
+                        val intent = Intent("com.instagram.share.ADD_TO_STORY")
+                        intent.putExtra(
+                            "source_application",
+                            activity.getString(R.string.facebook_app_id)
+                        )
+                        intent.setDataAndType(fragment.sharedUri, "image/*")
+                        // Read access is granted twice, by the intent flag for whichever
+                        // activity receives it and directly to the package with
+                        // grantUriPermission, so that app can open the FileProvider Uri.
+                        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                        activity.grantUriPermission(
+                            "com.instagram.android",
+                            fragment.sharedUri,
+                            Intent.FLAG_GRANT_READ_URI_PERMISSION
+                        )
+                        // A null result means no installed activity handles the story action;
+                        // then nothing starts and no message is shown.
+                        if (activity.packageManager.resolveActivity(intent, 0) != null) {
+                            // Started from the fragment with request code 0, so the result
+                            // reaches the fragment's onActivityResult.
+                            fragment.startActivityForResult(intent, 0)
                         }
                     } catch (e: Exception) {
                         // This catch shows a message but logs nothing.
@@ -267,4 +259,22 @@
             }
         }
     }
+
+    /**
+     * Finds the app that receives the picture for a share target. Download needs no other app, so
+     * it gives null.
+     */
+    private fun appFor(shareTarget: ShareOptionsDialog.ShareTarget): TargetApp? =
+        when (shareTarget) {
+            WHATSAPP -> TargetApp("com.whatsapp", "WA")
+            FACEBOOK -> TargetApp("com.facebook.katana", "Facebook")
+            TWITTER -> TargetApp("com.twitter.android", "Twitter")
+            INSTAGRAM -> TargetApp("com.instagram.android", "Instagram")
+            else -> null
+        }
+
+    /**
+     * The package to look up, and the name that failure messages use for the app.
+     */
+    private class TargetApp(val packageName: String, val label: String)
 }
